GameState is hard to read and easy to get wrong. Two tables are typed out in full even though their comments state the rule behind them: steps holds i times 10, and every row of frameOffsets ends by repeating its first pair. Nothing stops a mistyped value from breaking either rule. The groups of named codes (zones, directions, sides, tiles, lanes, flags, items) are spread over dozens of one-per-line declarations with blank lines between them. The tables should follow their rules by construction, and each group should read as one unit. Every name, value and table shape must stay as it is today.

GameState is a holder of static fields with no methods of its own. Other classes read and write its fields directly. Two kinds of clutter stand out. The first is a pair of tables whose contents follow a fixed rule that the comments spell out, but whose values are all written by hand. The second is a set of families of small integer codes, each spread over several lines, most with a blank line between every member.

The steps table is commented as ten entries where entry i equals i times 10. It is then written out as the literal list 0, 10, 20 and so on up to 90. The comment and the literal say the same thing twice, and only the literal counts. If someone edits one entry, the comment becomes wrong and nothing flags it.

frameOffsets has the same problem on a larger scale. The comment says it has ten rows of four two-int pairs, and that in every row the fourth pair repeats the first. So each of the ten rows carries its first pair twice, which makes ten duplicated pairs in the table. A tweak to an animation offset has to be made in two places per row. If only the first copy is changed, the animation loop probably jumps at the wrap-around frame, and nothing in the code would catch it.

I want both tables built so that their rule holds by construction. For steps I declare a ten-element int array and fill it in a static initializer with entry i set to i times 10. For frameOffsets I write only the three distinct pairs of each row. A static initializer right after the table then replaces each row with a four-pair row. Its fourth pair is a fresh two-int array holding the first pair's values.

I use static initializer blocks rather than private helper methods because the header comment describes the class as having no methods of its own. A static block keeps that true. It also keeps the fill logic next to the field it fills. Java runs static initializers in textual order. Each block comes directly after its field, so steps and frameOffsets are complete before class initialization ends, and therefore before any other class can read them.

The fourth pair in frameOffsets must be a new array, not a second reference to the first pair. Today the literal makes row i's index 3 an independent array that happens to hold the same numbers as index 0. If I stored row[0] a second time, a write such as frameOffsets[0][3][0] = 5 would also change frameOffsets[0][0][0]. That would be a real change in behaviour. Copying the two ints into a new array keeps the two slots independent, just as they are now.

Here are two examples under the present and the new lines. frameOffsets[0] is {9, -27}, {4, -27}, {-2, -27}, {9, -27} today. After the static block runs it is the same four pairs, with index 3 built from row[0][0] = 9 and row[0][1] = -27. frameOffsets[9][3] is {-27, -60} today, and the new code gives {-27, -60} because that is row 9's first pair. Every row still has length 4, and the outer table still has ten rows. The remark on jumpOffsets, that it has the same row count as frameOffsets, therefore stays true. For steps, steps[0] is 0 and steps[9] is 90 both before and after, and steps.length stays 10.

The second kind of clutter is the code families. These are zoneNone to zoneSix, dirDown to dirLeft, sideLeft and sideRight, tileNone and tileWall to tileSpike, lane0 to lane3, flagOff and flagOn, and itemNone to itemKey. Each member sits on its own line, and outside the zone family there is a blank line after it. The item family alone takes fifteen lines to say "eight codes, 0 through 7". I want to collapse each family into a single multi-variable declaration, wrapping the item family over two lines. Each group then reads as one unit, and a gap or duplicate in the numbering shows at a glance.

I considered also marking these codes final, since they act as constants. I am not doing that. They are public or package-private non-final fields today, and some class or test elsewhere may assign to them. Making them final would turn such an assignment into a compile error. A multi-variable declaration keeps each name, its modifiers and its initial value exactly as they are, so every read and every write still compiles and behaves the same. Zones stay package-private static int. Everything else stays public static int. Each one keeps its value.

The fields that sit between the code families stay where they are and stay unchanged: tileMap, bulletPaths, tileGrid, dropGrid, enemyGrid and coinGrid. tileNone stays a separate declaration ahead of tileGrid, because that is where it sits today. Folding it into the tileWall group would also mix two codes that both equal 0 into one line. The trailing space after flagOff's semicolon disappears with the merge, which has no effect. One line between bulletPaths and sideLeft holds only whitespace, and it becomes a plain blank line.

I am leaving the shared state that ScoreLoader writes from its background thread alone. That covers entryCount, dataLoaded, loadFailed, ready and the player arrays. Their declarations are already one per field, and the header comment about which thread touches them stays accurate. The same goes for the reset values that GameView.resetGame restores (wallHit false, state 0, selection 11). Those initializers do not change, so the comments describing them stay true. resetGame still sets them back to the same values.

The comments need small fixes. The steps comment can keep stating the rule, but should say the entries are filled in when the class loads. The frameOffsets comment must now say that only the first three pairs of each row are written out, and that the fourth is filled in as a copy of the first at class load. Otherwise a reader looking at three-pair literals would think the rows have three pairs.

A test should pin the shapes and rules down. steps.length should be 10, with steps[i] equal to i * 10 for every i. frameOffsets.length should be 10. Every frameOffsets[i] should have length 4, with [i][3] equal in value to [i][0] but not the same array object. A few spot values should also be checked, such as frameOffsets[4][1] being {-3, -47} and frameOffsets[9][3] being {-27, -60}. For the code families, a check that each still has its old value would catch a slip in merging, for example itemKey being 7 and tileSpike being 3.

@@ -37,7 +37,16 @@
     /**
      * Ten entries where entry i equals i times 10.
      */
-    static  int[] steps = { 0, 10, 20, 30, 40, 50, 60, 70, 80, 90 };
+    static  int[] steps = new int[10];
+
+    /**
+     * Fills steps when the class loads so every entry follows the i times 10 rule.
+     */
+    static {
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = i * 10;
+        }
+    }
 
     static  boolean[] visited = new boolean[36];
     
@@ -57,19 +66,29 @@
 		{ 18, -26 }, { 19, -17 } };
 
 	/**
-	 * Ten rows of four two-int pairs; in every row the fourth pair repeats the first.
+	 * Ten rows of four two-int pairs; in every row the fourth pair repeats the first. Only the
+	 * first three pairs are written out here, and the fourth is filled in as a copy of the first
+	 * when the class loads.
 	 */
 	static int frameOffsets[][][] = {
-		{ { 9, -27 }, { 4, -27 }, { -2, -27 }, { 9, -27 } },
-		{ { 6, -35 }, { 2, -34 }, { -3, -34 }, { 6, -35 } },
-		{ { 5, -41 }, { 2, -39 }, { -3, -38 }, { 5, -41 } },
-		{ { 3, -46 }, { -1, -44 }, { -6, -42 }, { 3, -46 } },
-		{ { 0, -48 }, { -3, -47 }, { -8, -45 }, { 0, -48 } },
-		{ { -5, -54 }, { -8, -51 }, { -12, -49 }, { -5, -54 } },
-		{ { -8, -59 }, { -11, -56 }, { -14, -55 }, { -8, -59 } },
-		{ { -15, -59 }, { -17, -56 }, { -19, -53 }, { -15, -59 } },
-		{ { -22, -62 }, { -22, -56 }, { -23, -53 }, { -22, -62 } },
-		{ { -27, -60 }, { -27, -45 }, { -27, -43 }, { -27, -60 } } };
+		{ { 9, -27 }, { 4, -27 }, { -2, -27 } },
+		{ { 6, -35 }, { 2, -34 }, { -3, -34 } },
+		{ { 5, -41 }, { 2, -39 }, { -3, -38 } },
+		{ { 3, -46 }, { -1, -44 }, { -6, -42 } },
+		{ { 0, -48 }, { -3, -47 }, { -8, -45 } },
+		{ { -5, -54 }, { -8, -51 }, { -12, -49 } },
+		{ { -8, -59 }, { -11, -56 }, { -14, -55 } },
+		{ { -15, -59 }, { -17, -56 }, { -19, -53 } },
+		{ { -22, -62 }, { -22, -56 }, { -23, -53 } },
+		{ { -27, -60 }, { -27, -45 }, { -27, -43 } } };
+
+	static {
+		for (int i = 0; i < frameOffsets.length; i++) {
+			int[][] row = frameOffsets[i];
+			frameOffsets[i] = new int[][] { row[0], row[1], row[2],
+				{ row[0][0], row[0][1] } };
+		}
+	}
 
 	static int hitBoxes[][];
 	
@@ -87,75 +106,34 @@
 
 	public static int[][] spawnGrid;
 	
-	static int zoneNone = 0;
-	static int zoneOne = 1;
-	static int zoneTwo = 2;
-	static int zoneThree = 3;
-	static int zoneFour = 4;
-	static int zoneFive = 5;
-	static int zoneSix = 6;
+	static int zoneNone = 0, zoneOne = 1, zoneTwo = 2, zoneThree = 3, zoneFour = 4, zoneFive = 5, zoneSix = 6;
 		
 	public static int[][] tileMap;
 
-	public static int dirDown = 0;
-
-	public static int dirRight = 1;
-
-	public static int dirUp = 2;
-
-	public static int dirLeft = 3;
+	public static int dirDown = 0, dirRight = 1, dirUp = 2, dirLeft = 3;
 
 	public static int[][] bulletPaths;
-	
-	public static int sideLeft = 0;
-
-	public static  int sideRight = 1;
+
+	public static int sideLeft = 0, sideRight = 1;
 
 	public static int tileNone = 0;
 
 	public static int[][] tileGrid;
 
-	public static int tileWall = 0;
-
-	public static int tileFloor = 1;
-
-	public static int tileDoor = 2;
-
-	public static int tileSpike = 3;
+	public static int tileWall = 0, tileFloor = 1, tileDoor = 2, tileSpike = 3;
 	
 	public static int[][] dropGrid;
 	
 	public static int[][] enemyGrid;
 
-	public static int lane0 = 0;
-
-	public static int lane1 = 1;
-
-	public static int lane2 = 2;
-
-	public static int lane3 = 3;
-
-	public static int flagOff = 0; 
-
-	public static int flagOn = 1;
+	public static int lane0 = 0, lane1 = 1, lane2 = 2, lane3 = 3;
+
+	public static int flagOff = 0, flagOn = 1;
 
 	public static int[][] coinGrid;
 
-	public static int itemNone = 0;
-
-	public static int itemAmmo = 1;
-
-	public static int itemHealth = 2;
-
-	public static int itemShield = 3;
-
-	public static int itemBoost = 4;
-
-	public static int itemExtra = 5;
-
-	public static int itemStar = 6;
-
-	public static int itemKey = 7;
+	public static int itemNone = 0, itemAmmo = 1, itemHealth = 2, itemShield = 3,
+		itemBoost = 4, itemExtra = 5, itemStar = 6, itemKey = 7;
 
 	public static int[][] itemGrid;
 
